In the amount editor, the handling of a missing value is tangled up with the normal path. Formatting a value puts the null check inside the try block, so the real call sits in an else two levels deep. The amount state lookup folds its null case into a ternary. Make both methods deal with the missing case plainly and first, with the same results for every input.

formatValue opens a try block, tests value for null inside it, and puts the actual work in an else branch. The null branch only returns a literal, so it has nothing to do with UnknownFormatConversionException, yet the layout suggests it does. The cost shows in the catch, which calls value.toString(). To be sure that call is safe, I have to go back into the try and work out that a null value has already returned and that nothing in that branch can throw. The code is correct, but it makes the reader prove it.

getAmountState has a milder form of the same awkwardness. It fetches the rule and returns cdr != null ? cdr.getAmountState() : null, so the absent case comes last, behind a negated test, although it is the one thing a caller has to know about. I want both methods to read the same way: the missing input leaves at the top, and the rest of the body deals with something that exists.

For formatValue that means moving the null test ahead of the try and dropping the else. I keep the getContext() lookup and the whole formatQuantity call, including getOrderRules().getAmountLabel(), inside the try. Pulling the lookups out would narrow what the catch covers, and although they probably never raise that exception, a readability change is no place to rely on it. For getAmountState I considered Optional.ofNullable with map and orElse(null), but that wraps a value only to unwrap it back to null, so a plain guard is clearer. The method must still return null when there is no rule, since other code probably passes that result on.

Two inputs show that results hold. With value null, the present code enters the try, takes the first branch and returns ""; the new code returns the same "" before the try begins. With value 12.5, both versions call formatQuantity with the same seven arguments in the same order and return its result, and if that call throws UnknownFormatConversionException, both fall into the catch and return "12.5". Any other exception still propagates. In getAmountState, a null rule gives null and a present rule gives whatever its getAmountState() returns, exactly as now.

Signatures stay as they are, so ImpactOrderEntryDataHolder, which constructs the editor and calls updateDisplayText on it, needs no change. A test should pin down that a null value yields the empty string for both values of forEditor, that a formatter failure on 12.5 falls back to the plain Double string, and that getAmountState returns null without a rule and passes the rule's own state through otherwise. Forcing the formatter failure probably needs a stubbed label or rules object; which input provokes it still has to be checked in formatQuantity.

@@ -62,20 +62,19 @@
      */
     @Override
     public String formatValue(final Double value, boolean forEditor) {
+        if (value == null) {
+            return "";
+        }
+
         try {
-            if (value == null) {
-                return "";
-            }
-            else {
-                final OrderEditorState context = getContext();
-                return OrderRulesResponse.formatQuantity(value,
-                        forEditor,
-                        context.getTable(),
-                        context.side(),
-                        OrderRulesResponse.QuantityDisplayMode.AMOUNT,
-                        "",
-                        getOrderRules().getAmountLabel());
-            }
+            final OrderEditorState context = getContext();
+            return OrderRulesResponse.formatQuantity(value,
+                    forEditor,
+                    context.getTable(),
+                    context.side(),
+                    OrderRulesResponse.QuantityDisplayMode.AMOUNT,
+                    "",
+                    getOrderRules().getAmountLabel());
         }
         catch (UnknownFormatConversionException e) {
             return value.toString();
@@ -108,6 +107,10 @@
      */
     public CryptoDisplayRule.ControlState getAmountState() {
         CryptoDisplayRule cdr = getContext().getCryptoDisplayRule();
-        return cdr != null ? cdr.getAmountState() : null;
+        if (cdr == null) {
+            return null;
+        }
+
+        return cdr.getAmountState();
     }
 }
